The native handle that every driver stub creates is never freed: the release entry point for it is declared but nothing calls it. Owners of a stub need a way to free the native side once the stream is stopped and the stub is no longer needed.

The constructor obtains `nativeRef` from `nativeInit()`, and every native call then takes that handle. `nativeRelease(long nativeRef)` is declared alongside the other native methods, but the public surface offers only `Start`, `Stop`, `updateConfigure` and `sendEventToClient`. `Stop` ends the event stream, but the handle stays alive. The owner builds a new stub with `new NativeDriverStub(mEventObserver, mRequestObserver)` and later calls `Stop()`, so each stub that is dropped probably leaves its native state allocated for the life of the process.

The fix is a public `Release()` method that hands `nativeRef` to `nativeRelease`. I name it with a capital letter to match the existing `Start` and `Stop` lifecycle calls. I considered freeing the handle inside `Stop` instead, but that would change what `Stop` means for current callers. They may stop and later restart a stream on the same stub, and freeing there would leave them a dead handle. An explicit, separate call keeps `Stop` exactly as it is. A finalizer would be unpredictable about which thread frees the handle and when, so I rule that out too.

The comment on `nativeRef` says the handle is fixed for the object's life and passed to every native method. I change it to say this holds until `Release` frees it. The new method's doc states the contract: call it once, after `Stop`, and call nothing on the stub afterwards. I do not clear the main-thread `Handler` queue on release. The quit event that `onEventComplete` posts may still be waiting, and the observer should still receive it. Queued messages carry only Java objects, so delivering them never touches the handle. `nativeRef` stays `final`, so I add no state tracking. Repeated release is left to the documented contract rather than guarded here.

Today, a stub that is started and then stopped keeps its native allocation with no way to reach it. With this change, the same sequence followed by `Release()` passes that same `nativeRef` value to `nativeRelease`. A test should check that `Release()` after `Stop()` reaches the native release with the constructor's handle. It should also check that an event already posted before the release still arrives at the event observer.

@@ -68,7 +68,7 @@
 
     /**
      * Native handle created in the constructor; it stays fixed for this object's life and is
-     * passed to every native method.
+     * passed to every native method until Release frees it.
      */
     private final long nativeRef;
 
@@ -91,6 +91,16 @@
 
     public void Stop() {
         nativeEventStreamStop(nativeRef);
+    }
+
+    /**
+     * Frees the native handle. Call it once, after Stop, when this object is no longer needed;
+     * no other method may be called afterwards. Events already posted to the main thread are
+     * still delivered to the event observer.
+     */
+    public void Release() {
+        Logger.Log("nativeRelease");
+        nativeRelease(nativeRef);
     }
 
     public void updateConfigure(DeviceConfigure configure) {
